User lists cannot be searched or put in phone-book order from the user model. It carries a nickname, a pinyin name, an id and an mm_no number, but only hands them out raw, so each screen has to work out matching, section letters and order itself.

Make the model answer this. Typed text should find users by displayed nickname, pinyin, pinyin initials or leading digits of either number, best hits first, with the nickname hit locatable for highlighting. Blank text lists everyone from A to Z, other names last under "#". JSON and existing getters must stay as they are.

The model already holds what a searchable user list needs. mCuteNum comes from mm_no, mId from _id, and pinyinName from pinyin_name. What it offers for them is plain access: getCuteNum returns the number and getNickName returns a string. Nothing says whether a user answers to typed text, which letter the user belongs under, or which of two users comes first.

That leaves the rules to whoever builds a list, and the rules are easy to get subtly different. The nickname is the best example. The class comment says it is conditionally unescaped, and the comment in getNickName gives "a&amp;b" as a name that is unescaped. Code that searches raw JSON text finds "amp" in such a name although no user sees those letters. The matching therefore belongs next to the getter that knows the displayed form.

I want one entry point for a list, a static search that takes users and a keyword and returns a new sorted list. Beneath it sits getSearchMatch, which grades a single user, for a screen that filters by itself. I return a grade and not a boolean because the order of hits matters: someone who types a complete name expects that person above everyone who merely contains it.

The grades are EXACT, START, INITIALS, INSIDE and NONE, declared best first so that the natural enum order is the ranking. A user can match in several ways at once, so getSearchMatch takes the best of the nickname, number and pinyin results. A pinyin hit is never EXACT, since different written names often share one pinyin; only the whole nickname or a whole number earns that grade.

For the nickname I look for the position with regionMatches in its case-ignoring form, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the index no longer fits the displayed text. Since indexInNickName is also what a screen uses for highlighting, the index has to be valid in exactly the string getNickName returns. It gives -1 when there is no hit, when the name is null, or when the keyword is blank.

Numbers are matched only from their first digit. Finding digits anywhere inside an id would return a crowd of unrelated users for any short input. Both the mm_no value and the id are tried, because a person may know either one, and a value of zero or below counts as no number, so typing "0" does not list every user without an mm_no number.

Pinyin is the delicate part, because these lines do not say how the server writes it. It is probably separated by spaces or written in camel case, but it could be one lowercase run. I treat a position as a syllable start if it is the first character, follows a separator, or is an uppercase letter after a lowercase one. Full pinyin then works in every form, and initials work wherever the boundaries can be seen. For "zhangsan" the only known initial is "z", so "zs" finds nothing there, and guessing syllables would need a dictionary that has no place in a data class.

Take a user with nickname "张三", pinyin_name "zhang san" and _id 10023. Today the object can only return those values. With the new methods, "zs" gives INITIALS, "zhangs" and "zhang s" both give START because separators are skipped on both sides, and "san" gives INSIDE because it begins the second syllable. "ang" gives NONE, since it begins no syllable. "100" gives START, "10023" gives EXACT and "002" gives NONE. The index letter is 'Z'.

A second example is a raw nickname of "a&amp;b" with no pinyin and an id of 7. getNickName returns "a&b", so "&B" is found at index 1 and graded INSIDE, while "amp" gives -1 and NONE. With pinyinName null, the index letter falls back on the nickname and becomes 'A'. The keyword "&" is not a separator, so it stays in the pinyin key and cannot accidentally turn into an empty key that matches everyone.

The index letter and the order must agree, or a list shows the same section heading twice. Both therefore read the same sort text: the pinyin without separators, or the nickname without separators when the pinyin is empty. Anything that does not begin with A to Z goes under '#', and compareIndex puts that group last explicitly, because '#' has a lower character code than 'A' and would otherwise come first. Users with equal sort text are ordered by id, so the result does not depend on the incoming order.

A blank keyword is not an error, it is the state of a search box before anyone types. getSearchMatch grades every user INSIDE in that case, so no rank wins and the comparison falls through to the index order. The same search call thus yields the full A to Z list, and I need no second public way of sorting. The returned list is new but holds the same user objects, so whatever a screen has set on them is still there and the caller's own collection is not reordered.

I considered storing the sort text and the initials in fields. The class comment points out that Gson writes fields without an annotation under their field names, so such fields would leak into the JSON unless marked transient, and they would have to follow every setter of the names. Computing from the mapped fields avoids both problems. The only new field is the static letter constant, which Gson skips by default. The cost is some repeated string work while sorting, which should be acceptable for a contact-sized list, though very large lists still have to be checked.

The class is Serializable, and new public members alter the default serialVersionUID that Java computes. Passing objects around inside one running app is unaffected. If some screen keeps these objects on disk through Java serialization, files from an earlier build would fail to load, so that still has to be checked before release. I also write anonymous classes and plain comparisons instead of lambdas or Long.compare, as the project probably supports old Android versions.

Tests should pin the grades for the two example users, including the negative cases "ang", "002" and "amp", and the missing initials for "zhangsan". They should check that a null and a blank keyword return everyone, that "#" users come last, that an exact name precedes a prefix hit, that equal pinyin falls back on the id, and that the input collection keeps its order. One more test should serialise a user with Gson and confirm that no new key appears.

@@ -4,7 +4,9 @@
  * mic index. Gson maps the annotated fields by their keys, while the local flags have no
  * @SerializedName, so Gson uses their field names. Getters fill gaps: finance goes through
  * ReflectUtils.getOrCreate, group info is created on demand, the nickname is conditionally
- * unescaped, and the star check falls back on the role value.
+ * unescaped, and the star check falls back on the role value. For user lists the class also gives
+ * the index letter, the A to Z order and a search by nickname, pinyin or number. These are computed
+ * from the mapped fields and keep no instance field of their own, so they never show up in JSON.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -15,8 +17,18 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class To implements Serializable {
+
+    /**
+     * Index letter of users whose name does not start with A to Z; they are listed last.
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
 
     @SerializedName("family")
     private Family mFamily;
@@ -27,6 +39,7 @@
     private long mGuardCardId;
     @SerializedName("medal_list")
     private int[] mMedalList;
+    // Searched by its leading digits, like the id; zero or less counts as no number there.
     @SerializedName("mm_no")
     private long mCuteNum;
 
@@ -69,6 +82,10 @@
     @SerializedName("pic")
     private String pic;
 
+    /**
+     * Decides the index letter and the list order. Initials can be searched only where the
+     * syllables are told apart, as in "zhang san" or "ZhangSan", not in "zhangsan".
+     */
     @SerializedName("pinyin_name")
     private String pinyinName;
 
@@ -85,6 +102,25 @@
 
     @SerializedName("group_info")
     private Message.GroupInfo groupInfo;
+
+    /**
+     * How well a user answers a typed search, declared from best to worst.
+     */
+    public enum SearchMatch {
+        /** The whole nickname or a whole number was typed. */
+        EXACT,
+        /** The nickname, the pinyin or a number starts with the text. */
+        START,
+        /** The text gives the first pinyin initials, such as "zs" for "zhang san". */
+        INITIALS,
+        /** The text is inside the nickname or starts at a later pinyin syllable. */
+        INSIDE,
+        NONE;
+
+        private static SearchMatch better(SearchMatch one, SearchMatch other) {
+            return one.compareTo(other) <= 0 ? one : other;
+        }
+    }
 
     public To() {
         super();
@@ -104,6 +140,19 @@
         return mCuteNum;
     }
 
+    private SearchMatch matchNumber(String key) {
+        return SearchMatch.better(matchNumber(mCuteNum, key), matchNumber(mId, key));
+    }
+
+    private static SearchMatch matchNumber(long number, String key) {
+        // Only leading digits count; digits inside a number would hit far too many users.
+        String text = String.valueOf(number);
+        if (number <= 0 || !text.startsWith(key)) {
+            return SearchMatch.NONE;
+        }
+        return text.length() == key.length() ? SearchMatch.EXACT : SearchMatch.START;
+    }
+
     public Family getFamily() {
         return mFamily;
     }
@@ -132,6 +181,35 @@
         // Returns the stored array itself, so writing into it changes this object's medals; it is
         // null if never set.
         return mMedalList;
+    }
+
+    /**
+     * Returns where the trimmed keyword first occurs in the text of getNickName, ignoring case, or
+     * -1 if it does not occur or is blank. Lists can use it to highlight the hit.
+     */
+    public int indexInNickName(String keyword) {
+        String name = getNickName();
+        String key = keyword == null ? "" : keyword.trim();
+        if (name == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SearchMatch matchNickName(String key) {
+        int start = indexInNickName(key);
+        if (start < 0) {
+            return SearchMatch.NONE;
+        }
+        if (start > 0) {
+            return SearchMatch.INSIDE;
+        }
+        return getNickName().length() == key.length() ? SearchMatch.EXACT : SearchMatch.START;
     }
 
     public String getNickName() {
@@ -277,6 +355,44 @@
     }
 
 
+    /**
+     * Returns the letter from A to Z this user is listed under, or OTHER_INDEX_LETTER.
+     */
+    public char getIndexLetter() {
+        String text = getSortText();
+        char first = text.length() == 0 ? OTHER_INDEX_LETTER : Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INDEX_LETTER;
+    }
+
+    private String getSortText() {
+        // Without a pinyin name the nickname decides.
+        String text = dropSeparators(pinyinName);
+        return text.length() > 0 ? text : dropSeparators(getNickName());
+    }
+
+    private SearchMatch matchPinyin(String key) {
+        String pinyinKey = dropSeparators(key);
+        if (pinyinName == null || pinyinKey.length() == 0) {
+            return SearchMatch.NONE;
+        }
+        SearchMatch match = SearchMatch.NONE;
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < pinyinName.length(); i++) {
+            if (!isSyllableStart(pinyinName, i)) {
+                continue;
+            }
+            if (hasPinyinAt(pinyinName, i, pinyinKey)) {
+                match = SearchMatch.better(match,
+                        initials.length() == 0 ? SearchMatch.START : SearchMatch.INSIDE);
+            }
+            initials.append(pinyinName.charAt(i));
+        }
+        if (initials.toString().regionMatches(true, 0, pinyinKey, 0, pinyinKey.length())) {
+            match = SearchMatch.better(match, SearchMatch.INITIALS);
+        }
+        return match;
+    }
+
     public int getMic_index() {
         return mic_index;
     }
@@ -296,6 +412,56 @@
 
     public void setGroupInfo(Message.GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Grades this user against the typed text. Blank text fits every user equally, as INSIDE.
+     */
+    public SearchMatch getSearchMatch(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return SearchMatch.INSIDE;
+        }
+        SearchMatch match = SearchMatch.better(matchNickName(key), matchNumber(key));
+        return SearchMatch.better(match, matchPinyin(key));
+    }
+
+    /**
+     * Returns the users that fit the typed text in a new list, best matches first and equal ones
+     * from A to Z. Blank text returns all users from A to Z. The given collection is not changed.
+     */
+    public static List<To> search(Collection<? extends To> users, final String keyword) {
+        List<To> found = new ArrayList<To>();
+        for (To user : users) {
+            if (user.getSearchMatch(keyword) != SearchMatch.NONE) {
+                found.add(user);
+            }
+        }
+        Collections.sort(found, new Comparator<To>() {
+            @Override
+            public int compare(To left, To right) {
+                int order = left.getSearchMatch(keyword).compareTo(right.getSearchMatch(keyword));
+                return order != 0 ? order : left.compareIndex(right);
+            }
+        });
+        return found;
+    }
+
+    private int compareIndex(To other) {
+        char letter = getIndexLetter();
+        char otherLetter = other.getIndexLetter();
+        if (letter != otherLetter) {
+            // '#' sorts before 'A' by its code, but its users belong at the end.
+            if (letter == OTHER_INDEX_LETTER) {
+                return 1;
+            }
+            return otherLetter == OTHER_INDEX_LETTER ? -1 : letter - otherLetter;
+        }
+        int order = getSortText().compareToIgnoreCase(other.getSortText());
+        if (order != 0) {
+            return order;
+        }
+        return mId < other.mId ? -1 : (mId > other.mId ? 1 : 0);
     }
 
     @Override
@@ -307,4 +473,43 @@
                 ", mNickName='" + mNickName + '\'' +
                 '}';
     }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\'' || c == '-' || c == '_';
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSyllableStart(String pinyin, int index) {
+        char c = pinyin.charAt(index);
+        if (index == 0 || isSeparator(c)) {
+            return !isSeparator(c);
+        }
+        char previous = pinyin.charAt(index - 1);
+        return isSeparator(previous) || Character.isUpperCase(c) && Character.isLowerCase(previous);
+    }
+
+    private static boolean hasPinyinAt(String pinyin, int start, String key) {
+        // The key has no separators, so those in the pinyin are skipped.
+        int matched = 0;
+        for (int i = start; i < pinyin.length() && matched < key.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(key.charAt(matched))) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == key.length();
+    }
 }
